Every workflow parameter longer than 4000 characters is silently shortened before it is sent. That is tolerable for a message text, but a shortened file path or key is simply a wrong value, and nothing tells the sender. Message builders should be able to declare, by name, parameters that must never be shortened, whether the value comes from the builder itself or from the additional parameters. If the value that would be sent under such a name is too long, producing the parameters must fail, stating the name and the length. Parameters not declared this way must behave exactly as today.

Today every value goes through normalizeParameter, which knows only the value. When the length is above MAX_PARAMETER_SIZE, which is 4000, it returns the first 4000 characters, and otherwise it returns the value as it came. Nothing records that a cut took place, and the method has no idea which parameter it is handling, so it cannot treat one differently from another.

For free text that is a reasonable bargain. PostIngestMessageBuilder sends a validation message, and losing the tail of a long one still leaves something useful to read. The same class and IngestTitleMessageBuilder also send a metadata file path and an async key, and there the bargain fails: a path without its last characters points at a different file or at none, and a shortened key probably matches nothing. The fault would then surface in the workflow, far from the place that caused it.

I want the choice to be made per name, because the builder that defines a parameter knows whether a prefix of it means anything. So I add requireIntactParameter, which takes a name and remembers it in a set. Nothing is declared by default, which keeps the existing builders on the behaviour they have. I make it public, like the other methods that fill the builder, so it can be called from a subclass constructor or from code that holds the builder.

The obvious alternative is a stricter variant of putParameter that checks the length at once. It fails earlier, which is attractive, but it covers only values put by the builder. The additional parameters arrive as a whole map, and both builders hand theirs over after their own putParameter calls. A long value in that map would still be cut. Checking while the parameters are merged covers both sources and makes the order of the calls irrelevant. Raising the limit is no answer either: the receiving side probably depends on it, and a larger number only moves the point where values get damaged.

The merge itself needs a small rearrangement. At present each value is normalized as it is copied into the result, additional entries first and the builder's own entries second. If I only added a failure to normalizeParameter, a long additional value could abort the call even though the builder's own value is about to replace it under the same name. The value that matters is the one that wins, so both loops should copy raw values and a final pass should normalize what remains.

Take asyncKey as an example, declared as intact, with a 5000-character value among the additional parameters and "k-1" put by the builder. The present lines first store the leading 4000 characters of the long value, then overwrite them with "k-1", and return "k-1". The new lines store the long value, overwrite it with "k-1", and measure only "k-1", so the result is again "k-1" and there is no failure. Without the separate final pass this harmless case would throw.

Now take filePath with 4300 characters. Today the result holds its first 4000 and drops 300 without a word. Once the name is declared, getParameters throws an IllegalStateException saying that parameter filePath is 4300 characters long, more than the 4000 that can be sent uncut. If the name is not declared, the result is still the first 4000 characters. The message leaves out the value itself, since several thousand characters would bury the useful part.

The boundaries follow the existing comparison. A value of exactly 4000 characters is not above the limit and passes whole, while 4001 characters under a declared name fail. A null stays a null entry, because the length is looked at only for non-null values; declaring a name intact says nothing about its being present. A name that is declared but never filled has no effect, since the final pass visits only entries that exist.

I keep the two copying loops with their individual put calls rather than turning them into bulk copies, and the final pass replaces values through the map entries without adding or removing keys. The result map is therefore filled in the same sequence as before. The class comment promises that every value is cut, which stops being true, so it has to name the exception, and the comment on getParameters has to mention the failure. TitlesService calls build() on these builders, so before any builder declares a name it still has to be checked how that code deals with an exception at this point.

A test should pin down four things: an undeclared long value is still cut to 4000 characters, a declared one of 4001 fails with its name and length in the message, a declared one of 4000 comes back whole, and the asyncKey case returns the builder's value. The failing case deserves to be run once with the value put directly and once with it supplied through the additional parameters, with the declaration made before and after the value is set.

@@ -2,7 +2,9 @@
  * Builds a workflow control message of type notification with command "create", sent under the UID
  * given to the constructor. Subclass constructors fill the message through putParameter and
  * setAdditionalParameters. build() then merges both maps through getParameters and converts the
- * message with WPCLConverter. Every value is cut to at most 4000 characters on the way out.
+ * message with WPCLConverter. Every value is cut to at most 4000 characters on the way out, unless
+ * its name was passed to requireIntactParameter: such a value is never cut, and getParameters and
+ * build() fail if it is longer than that.
  */
 package com.sysavio.cms.services.titles.wpcl;
 
@@ -13,7 +15,9 @@
 import com.sysavio.workflow.message.util.WPCLConverter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractTitlesServiceMessageBuilder {
 
@@ -23,6 +27,11 @@
      */
     private Map<String, String> additionalParameters;
     private Map<String, String> parameters = new HashMap<String, String>();
+    /**
+     * Names whose values must be sent whole or not at all. Empty unless requireIntactParameter is
+     * called.
+     */
+    private Set<String> intactParameterNames = new HashSet<String>();
     private String msgUID;
 
     public AbstractTitlesServiceMessageBuilder(String msgUID) {
@@ -42,6 +51,9 @@
      * Returns a new map on each call. Additional entries go in first and putParameter entries
      * second, so a name present in both ends with the putParameter value: if both hold "asyncKey",
      * the constructor's value is the one sent.
+     *
+     * @throws IllegalStateException if the value to be sent under a name given to
+     *         requireIntactParameter is longer than 4000 characters
      */
     public Map<String, String> getParameters() {
 
@@ -49,17 +61,22 @@
 
         if (additionalParameters != null) {
             for (String additionalParameterName: additionalParameters.keySet()) {
-                allParameters.put(additionalParameterName, normalizeParameter(additionalParameters.get(additionalParameterName)));
+                allParameters.put(additionalParameterName, additionalParameters.get(additionalParameterName));
             }
         }
 
-        if (parameters != null)
+        if (parameters != null) {
             for (String parameterName: parameters.keySet()) {
-                allParameters.put(parameterName, normalizeParameter(parameters.get(parameterName)));
+                allParameters.put(parameterName, parameters.get(parameterName));
             }
-            // Runs whether or not the preceding if matched, since the braceless if covers only the
-            // loop.
-            return allParameters;
+        }
+
+        // Sizes are checked only after the merge, so an additional value that was replaced by a
+        // putParameter value cannot cause a failure.
+        for (Map.Entry<String, String> parameter: allParameters.entrySet()) {
+            parameter.setValue(normalizeParameter(parameter.getKey(), parameter.getValue()));
+        }
+        return allParameters;
     }
 
     private WorkflowMessage newNotificationCreateMessage() {
@@ -81,14 +98,29 @@
         }
     }
 
+    /**
+     * Declares that the value sent under this name must never be cut, for values such as paths or
+     * keys that are wrong once shortened. It applies to putParameter and additional entries alike
+     * and may be called before or after the value is set.
+     */
+    public void requireIntactParameter(String name) {
+        intactParameterNames.add(name);
+    }
+
     private static final int MAX_PARAMETER_SIZE = 4000;
 
     /**
-     * A 4500-character value comes back as its first 4000 characters; null and shorter values pass
-     * through unchanged.
+     * A 4500-character value comes back as its first 4000 characters, or causes an
+     * IllegalStateException if its name was given to requireIntactParameter; null and shorter
+     * values pass through unchanged.
      */
-    private String normalizeParameter(String value) {
+    private String normalizeParameter(String name, String value) {
         if (value != null && value.length() > MAX_PARAMETER_SIZE) {
+            if (intactParameterNames.contains(name)) {
+                throw new IllegalStateException("Parameter " + name + " is " + value.length()
+                        + " characters long, more than the " + MAX_PARAMETER_SIZE
+                        + " that can be sent uncut");
+            }
             return value.substring(0, MAX_PARAMETER_SIZE);
         }
         return value;
